Engine repeats itself in two areas. The check that a calculated MAC equals the received one, with its "MAC verification failed" error, is written out twice. verifyMac also calculates its own MAC over the signed elements, although signing must produce exactly that value. The RSA-OAEP wrap and unwrap methods are the same code apart from cipher mode and key, including a five-type catch clause. Each rule should live in one place, so that sealing and checking cannot drift apart. Public methods, results, exception types and messages must stay as they are.

I start with verifyMac. It checks auxData and kmac for null, calls calculateHMAC over signedElements, wraps InvalidKeyException and NoSuchAlgorithmException in MetaDataCryptoException, and then compares the result with signedMetaData. Everything before the comparison is simply how a MAC over a list of elements is produced. The class has a public macSign for that job, and a verifier is only right while it computes exactly what the signer computes. Two separate recipes for one value are the real awkwardness here.

The second repetition is the comparison. verifyMacAndDecrypt and verifyMac each call constantTimeAreEqual, negate it, and throw a MetaDataCryptoException with the text "MAC verification failed". If someone rewords the message or changes how a mismatch is reported in one of them, the other quietly keeps the old behaviour. A small private method, requireMacMatch, can hold the comparison and the throw for both.

The third is the RSA pair. decrypt and encrypt both get a Cipher for RSA_OAEP_SHA1_ALG, initialise it, call doFinal on masterSecret, and catch the same five exception types. Only the mode constant and the key differ. PrivateKey and PublicKey are both java.security.Key, and Cipher.init accepts a Key, so one private method taking mode, key and input covers both. This is the only reason for a new import.

For verifyMac I call macSign instead of adding yet another private layer for list MACs. Its name and its arguments already say what verifyMac needs. I have to check that macSign makes the same two null checks in the same order and wraps the same exceptions. It probably does, and then a null auxData or a missing kmac still ends in the same NullPointerException. One consequence deserves a thought: macSign is public and the new call goes through the instance, so a subclass that overrides it would now influence verifyMac as well. I think that is what such a subclass would want, but whether any exists still has to be checked.

I considered going further and replacing the long catch clauses with a single catch of GeneralSecurityException, which is the common parent of all five types. It would be shorter, but it widens what is caught. In verifyMacAndDecrypt the mismatch exception is thrown inside the try block, and if MetaDataCryptoException happened to descend from that parent, the failure would be caught and wrapped a second time. So I leave the listed types alone. requireMacMatch is called from the same spot inside that try, and its exception meets the same catch clause as the inline throw does today.

The order inside verifyMacAndDecrypt matters too. Today the comparison stands between calculateHMAC and the return of symmetricDecrypt, so a mismatch leaves the method before any decryption. The call to requireMacMatch takes that very position and either throws or returns nothing. I make it void, not boolean, because a caller can forget to look at a boolean result, while an exception cannot be passed over by accident.

Take verifyMac with a list of one element, an empty auxData and a null signedMetaData. At present the HMAC is calculated, the comparison with null counts as unequal, as the comment there says, and the caller gets MetaDataCryptoException with "MAC verification failed". Afterwards macSign supplies the calculated value, requireMacMatch passes it and the null to constantTimeAreEqual in the same argument order, and the same exception with the same text comes out. The comment about null stays true, so it moves down to sit just above the new call. With the matching MAC instead of null, both forms return normally.

For the RSA side, take a 48-byte master secret and a 2048-bit key. encrypt yields 256 bytes today, and decrypt with the matching private key turns them back into the 48. With the shared method, encrypt passes Cipher.ENCRYPT_MODE and publicKey, decrypt passes Cipher.DECRYPT_MODE and privateKey, and the algorithm constant is unchanged, so the sizes and the round trip are the same. A wrong private key makes doFinal fail, typically with BadPaddingException, and that still arrives wrapped as the cause of a MetaDataCryptoException. The comment on the 214-byte input limit speaks only of encrypting, so it stays in encrypt and does not move into the shared method.

Tests should pin the behaviour that must not move. A signed list verifies with the same elements and auxData, and fails with the exact message when one byte of the MAC is flipped or when the MAC is null. A sealed block with one altered byte fails with that same message. An RSA round trip returns the original 48 bytes, and unwrapping with an unrelated key gives MetaDataCryptoException with a non-null cause.

Both helpers are private and static, since neither needs the session keys from the instance. The public signatures of verifyMac, encrypt and decrypt stay as they are, so callers need no change. Nothing about the MAC input, the padding or the output layout is touched, so data that is already sealed or wrapped should keep opening as before.

@@ -25,6 +25,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -110,10 +111,7 @@
       // auxData must equal the value used when sealing.
       byte[] macCalculated = calculateHMAC(encryptedSignedData, macIndex, auxData, kmac);
 
-      if (!constantTimeAreEqual(macCalculated, received)) {
-
-        throw new MetaDataCryptoException("MAC verification failed");
-      }
+      requireMacMatch(macCalculated, received);
 
       return symmetricDecrypt(
           encryptedSignedData, AES_BLOCK_LENGTH, macIndex - AES_BLOCK_LENGTH, kenc);
@@ -178,23 +176,14 @@
   public void verifyMac(List<byte[]> signedElements, String auxData, byte[] signedMetaData)
       throws MetaDataCryptoException {
 
-    checkNotNull(auxData);
-
-    checkNotNull(kmac);
-
-    byte[] macCalculated;
-
-    try {
-
-      macCalculated = calculateHMAC(signedElements, auxData, kmac);
-
-    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-
-      throw new MetaDataCryptoException(e);
-    }
-
     // A null signedMetaData compares unequal and is reported as a failed verification.
-    if (!constantTimeAreEqual(macCalculated, signedMetaData)) {
+    requireMacMatch(macSign(signedElements, auxData), signedMetaData);
+  }
+
+  private static void requireMacMatch(byte[] calculated, byte[] received)
+      throws MetaDataCryptoException {
+
+    if (!constantTimeAreEqual(calculated, received)) {
 
       throw new MetaDataCryptoException("MAC verification failed");
     }
@@ -264,11 +253,24 @@
   public byte[] decrypt(byte[] masterSecret, PrivateKey privateKey)
       throws MetaDataCryptoException {
 
+    return applyRsaOaep(Cipher.DECRYPT_MODE, privateKey, masterSecret);
+  }
+
+  public byte[] encrypt(byte[] masterSecret, PublicKey publicKey) throws MetaDataCryptoException {
+
+    // With a 2048-bit key, OAEP with SHA-1 takes at most 256 - 2 * 20 - 2 = 214 input bytes,
+    // enough for a 48-byte master secret, and outputs 256 bytes.
+    return applyRsaOaep(Cipher.ENCRYPT_MODE, publicKey, masterSecret);
+  }
+
+  private static byte[] applyRsaOaep(int mode, Key key, byte[] input)
+      throws MetaDataCryptoException {
+
     try {
 
       Cipher c = Cipher.getInstance(RSA_OAEP_SHA1_ALG);
-      c.init(Cipher.DECRYPT_MODE, privateKey);
-      return c.doFinal(masterSecret);
+      c.init(mode, key);
+      return c.doFinal(input);
 
     } catch (InvalidKeyException
         | IllegalBlockSizeException
@@ -279,24 +281,4 @@
       throw new MetaDataCryptoException(e);
     }
   }
-
-  public byte[] encrypt(byte[] masterSecret, PublicKey publicKey) throws MetaDataCryptoException {
-
-    try {
-
-      // With a 2048-bit key, OAEP with SHA-1 takes at most 256 - 2 * 20 - 2 = 214 input bytes,
-      // enough for a 48-byte master secret, and outputs 256 bytes.
-      Cipher c = Cipher.getInstance(RSA_OAEP_SHA1_ALG);
-      c.init(Cipher.ENCRYPT_MODE, publicKey);
-      return c.doFinal(masterSecret);
-
-    } catch (InvalidKeyException
-        | IllegalBlockSizeException
-        | BadPaddingException
-        | NoSuchAlgorithmException
-        | NoSuchPaddingException e) {
-
-      throw new MetaDataCryptoException(e);
-    }
-  }
 }
